The styled layout mapper built by ProviderFactory26 always gets the light theme, so a component that needs its styled items mapped for another theme cannot use this provider. Let whoever constructs the provider choose the theme handed to that mapper. Existing construction calls must compile unchanged and still produce the light theme, and no other kind of result should change.

Case 6 of get() builds an LcStyledPresentationMapper from a ColorStyleHelper, a NetworkErrorMessages and the constant AppTheme.LIGHT. The first two come from the providers the caller supplies, but the third is written into the switch, and the comment above it says so. The mapper's constructor already accepts a theme, so the limit sits entirely in this class: neither constructor has any way to carry a theme, and a caller who wants another one would have to build the mapper elsewhere.

I want the theme to be a value fixed at construction, like factoryId, and read by case 6. Both present constructors set it to AppTheme.LIGHT, and a third constructor takes two providers and a theme. That constructor needs no id: only the styled mapper uses a theme, so it sets factoryId to 6 itself, and nobody can pair a theme with a case that would silently ignore it. The alternative the switch suggests is a new id for a themed variant, but every id outside 0 to 28 already lands in the default branch and builds a MessengerConfigHolder, so claiming one would change what that id means, and the theme would still need somewhere to live. A provider of the theme, read on each get(), would follow theme changes at runtime, but it adds a third input for a need I can't point to yet. A plain value is enough and can be widened later.

Take an instance built through the four-argument constructor with id 6, which is how LayoutConstructorComponent2 does it. Today get() passes AppTheme.LIGHT to the mapper; afterwards it passes styledTheme, which that constructor has set to AppTheme.LIGHT, so the mapper receives the same arguments. Now take the same two providers and some other AppTheme value. Today there is no constructor to accept it; afterwards get() returns a styled mapper holding exactly that value. An instance with id 5 also carries LIGHT in the new field, but its case never reads it.

Overload resolution stays safe. The new constructor has three parameters, as the general one does, but its last is an AppTheme where the other takes an int, and neither converts to the other, so no existing call becomes ambiguous. A null theme goes straight to the mapper, just as mismatched inputs are only discovered when get() runs; I leave that contract alone. The comments need care too: the one on the component constructor says only the two providers and the id are kept, and the one in case 6 says the theme is always LIGHT, and neither would hold any longer.

A test should pin down that both older constructors leave styledTheme at LIGHT, and that the new one stores the given theme, sets factoryId to 6 and keeps the two providers in order. Checking the theme inside the built mapper probably depends on what LcStyledPresentationMapper exposes, which still has to be checked. LayoutConstructorComponent2 keeps asking for the light theme until someone wires a different one there, and that is a separate decision.

@@ -4,7 +4,8 @@
  * them to the provider or holder types its case expects, calls them, and feeds their results to a
  * constructor or factory. The caller must pair each factoryId with inputs of matching types; a
  * mismatch shows up only when get() runs, as a ClassCastException. Nothing is cached here, so each
- * get() call produces a fresh result.
+ * get() call produces a fresh result. Besides the two inputs, each instance carries the theme that
+ * case 6 hands to the styled mapper.
  */
 package unnamed;
 
@@ -58,21 +59,41 @@
     public final Provider second;
 
     /**
-     * The component argument is not stored; only the two providers and the id are kept.
+     * Read only by case 6. It is LIGHT unless the constructor that takes a theme was used.
+     */
+    public final AppTheme styledTheme;
+
+    /**
+     * The component argument is not stored; only the two providers and the id are kept, and the
+     * theme is LIGHT.
      */
     public ProviderFactory26(PlaceholderComponent component, Provider provider9, Provider provider92, int i) {
         this.factoryId = i;
         this.first = provider9;
         this.second = provider92;
+        this.styledTheme = AppTheme.LIGHT;
     }
 
     /**
      * General form: first may be any object whose type matches what the chosen case casts it to.
+     * The theme is LIGHT.
      */
     public ProviderFactory26(Object obj, Provider provider9, int i) {
         this.factoryId = i;
         this.first = obj;
         this.second = provider9;
+        this.styledTheme = AppTheme.LIGHT;
+    }
+
+    /**
+     * Builds the styled mapper of case 6 with the given theme. The id is not a parameter, because
+     * no other case reads a theme.
+     */
+    public ProviderFactory26(Provider provider9, Provider provider92, AppTheme theme) {
+        this.factoryId = 6;
+        this.first = provider9;
+        this.second = provider92;
+        this.styledTheme = theme;
     }
 
     // factoryId selects which dependency is built from the two wrapped providers
@@ -95,9 +116,8 @@
                 ((Provider) this.first).get();
                 return new LcBigHeaderPresentationMapper((LayoutItemMapper) ((MapperProviderFactory) this.second).get());
             case 6:
-                // The styled mapper is always given the LIGHT theme, whatever the providers
-                // return.
-                return new LcStyledPresentationMapper((ColorStyleHelper) ((DependencyFactory2) this.first).get(), (NetworkErrorMessages) ((ScreenProviderFactory4) this.second).get(), AppTheme.LIGHT);
+                // The theme is the one fixed at construction, whatever the providers return.
+                return new LcStyledPresentationMapper((ColorStyleHelper) ((DependencyFactory2) this.first).get(), (NetworkErrorMessages) ((ScreenProviderFactory4) this.second).get(), this.styledTheme);
             case 7:
                 return new OfflinePlacesArticleCarouselPresentationMapper((DataHolder5) ((ProviderFactory50) this.first).get(), (LayoutItemMapper) ((MapperProviderFactory) this.second).get());
             case 8:
